A top-up receiver is often pasted or picked from a contact list, so it can look like "012 345-678" or "(012) 345.678". Today that text goes to the server exactly as typed, separators included, so the same number reaches the pricing request in several spellings. Send phone numbers without such separators. Anything that is not simply a formatted phone number must still go out as entered.

topUpInfo hands phoneNumber to apiRepository.topUpToReceiver with only one adjustment: a null becomes an empty string. Any spaces, hyphens, dots or brackets in the receiver therefore travel with the request. How the server treats such a value still has to be checked, but it probably expects plain digits, and an unmatched receiver at this step would mean no price for a number that the user entered correctly.

I want to do this in the presenter, just before the request is built. TopUpActivity creates the presenter with TopUpPresenter(this), and cleaning the text there would also work, but then every screen path that supplies a receiver has to remember it. In topUpInfo the value passes through a single line. The method signature stays as it is, so the caller needs no change, and serial, code, isIsdnAccount and voucher still go to the repository untouched.

The main risk is changing a receiver that is not a phone number. Blindly stripping characters would turn something like "shop-12" into "shop12", which is a different identifier. So I build the compact form first and use it only if it consists of ASCII digits with at most one leading plus sign; otherwise the original string is returned. I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, and I do not want to declare those a clean number without converting them. Whitespace is tested with isWhitespace, which also covers the non-breaking spaces that copied numbers can contain.

For "012 345-678", the present code sends "012 345-678", while the new code sends "012345678". For "+855 (12) 345.678", the present code sends the text as it stands, and the new code sends "+85512345678". A null still ends up as "", because the compact form has no digits and the input is returned. The same rule leaves a string of only spaces as it was. I deliberately do not add or remove country codes or a trunk zero: that needs knowledge of the numbering plan, and a wrong guess would price a top-up for somebody else's number.

A test should call topUpInfo with a fake repository and pin down the first argument of topUpToReceiver. The useful cases are a number with mixed separators, one with a leading plus, one that is already clean, a null, and a value with letters and a hyphen that must arrive unchanged. A value with a plus sign in the middle, such as "012+345", belongs there too, since it fails the digit check and must also go out as entered. It is also worth asserting that the amount in serial is not altered, because the cleaning is meant for the receiver alone.

@@ -27,9 +27,11 @@
      * that order; the server answers with the top-up to confirm (ConfirmPresenter.topUp).
      */
     override fun topUpInfo(phoneNumber: String?, serial: String, code: String, isIsdnAccount: Int, voucher: VoucherRequest?) {
-        // A null phoneNumber is sent as an empty string; serial, code, isIsdnAccount and the
-        // nullable voucher are passed on unchanged.
-        val disposable = apiRepository.topUpToReceiver(phoneNumber ?: "", serial, code, isIsdnAccount, voucher)
+        // A formatted phone number is sent without its separators and a null phoneNumber as an
+        // empty string; serial, code, isIsdnAccount and the nullable voucher are passed on
+        // unchanged.
+        val receiver = normalizeReceiver(phoneNumber ?: "")
+        val disposable = apiRepository.topUpToReceiver(receiver, serial, code, isIsdnAccount, voucher)
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
@@ -72,6 +74,21 @@
     }
 
     /**
+     * Drops the separators that people and contact lists put into a phone number, so that
+     * "012 345-678" becomes "012345678". A leading plus sign is kept, and no country code or
+     * trunk zero is added or removed.
+     *
+     * Input that is not just a formatted phone number is returned as it was entered.
+     */
+    private fun normalizeReceiver(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-.()" }
+        val digits = compact.removePrefix("+")
+        // Only ASCII digits count: isDigit() would also accept the digits of other scripts.
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhoneNumber) compact else input
+    }
+
+    /**
      * The message is not sent; it is handed back to the view with the vouchers.
      */
     override fun getDataRedeemVoucher(request: VoucherRedeemRequest, message: String) {
